Returning users see the single splash layout for a fixed 2500 ms, with no way to cut it short. The wait also ignores what they do. If they switch to another app, the dashboard is still launched behind their back, and rotating the device starts the full wait again.

Let a tap on that layout open the dashboard straight away. The wait should count only while the splash is in the foreground, and should continue with the time left after a pause or a rotation. The dashboard must open only once, even if a tap and the end of the wait coincide.

On the returning-user path, onViewCreated makes constraintSingle visible, creates a Handler and immediately posts runnable with a delay of 2500. Nothing after that reacts to the user. The layout gets no click listener, so a tap does nothing, and the only place that cancels the runnable is onDestroy. The wait is therefore tied to the life of the fragment, and it takes no account of whether anyone is looking at the screen.

That explains both awkward cases. Pressing Home pauses and stops the fragment but normally does not destroy it, so the callback stays queued and proceed() runs in the background. It saves the flag, calls startActivity and finishes the activity. Depending on the Android version, the dashboard either appears over the other app or the start is blocked, and in both cases the splash has closed itself unseen. On rotation, onDestroy does cancel the callback, but the recreated fragment posts a fresh 2500 ms, because nothing is remembered.

The smallest version of the feature would be a click listener on constraintSingle and nothing else. I do not want to stop there, because a user who leaves during the wait would still get the dashboard launched from behind. Letting the user control the wait means handling both the tap and the departure, and both concern the same pending runnable.

So I move the posting out of onViewCreated and into onResume, and the cancelling out of onDestroy and into onPause. A remainingDelay field starts at the present 2500 ms, and resumedAt records when the current stretch began. onPause subtracts the elapsed time and clamps the result at 0. The clock is SystemClock.uptimeMillis(), because postDelayed is measured against the same clock. Wall-clock time could jump if the user or the network changes it.

I considered onStart and onStop instead, which would let the wait run while the splash is visible but not focused. The trouble is saving the remainder: on versions before Android 9, onSaveInstanceState runs before onStop, so the saved value would be stale. onPause always comes before the state is saved in the normal sequence. The price is that the wait also holds while a dialog from another activity covers the splash, which seems reasonable to me.

For rotation, onSaveInstanceState writes remainingDelay into the bundle and onViewCreated reads it back, using the full delay when there is no bundle or no such key. Only the returning-user path writes it. The existing comment says that handler stays null while the intro pager is shown, so the same null check that onDestroy uses today keeps all three lifecycle methods inactive there.

Some concrete timings show the difference. If the user presses Home 1000 ms after the splash appears, today the runnable still fires at 2500 ms, in the background. With the new behaviour onPause leaves 1500 in remainingDelay, nothing fires while the user is away, and the dashboard opens 1500 ms after they return. If the device rotates at 2000 ms, today the total wait is about 4500 ms, whereas the new code saves 500 and the total in the foreground stays at about 2500 ms. A user who never touches the device still waits the same 2500 ms, measured from onResume instead of onViewCreated.

The tap fits into the existing onClick: constraintSingle joins the txtSkip branch, which already does nothing but call proceed(). A tap at 300 ms has no effect today and will open the dashboard at once. How much of the screen reacts depends on the size of constraintSingle in the layout. It probably fills the splash, but that is worth checking on a device.

A tap introduces a new overlap. After proceed() has called startActivity and finish(), the fragment is not paused until a later message on the main thread, so the runnable or a second tap can still arrive in between and open a second dashboard. Because proceed() finishes the activity itself, checking isFinishing at its start is enough to let only the first call through. I prefer that to a separate boolean, which would repeat what the activity already knows. The check also covers a double tap on txtSkip, since that goes through the same method.

Dropping onDestroy is safe once the runnable is posted only in onResume. A resumed fragment is always paused before it is destroyed, so onPause has already removed the callback by then. The two field comments that refer to onDestroy and onViewCreated would become false, so they have to describe the new places. Both the initial value and the fallback need the 2500, so it becomes a named constant, with another constant for the bundle key.

Callers need no change. LauncherActivity adds SplashFragment() with no arguments, and that keeps working. What still has to be checked is whether it adds a new fragment even when the activity is being recreated. In that case the restored fragment continues with its remainder while the extra one starts at 2500 ms. The isFinishing check at least means that the second of them cannot open another dashboard.

Tests should pin down the timing and the single launch. With a controlled main looper, pausing after 1000 ms and idling for a long time should start nothing, and resuming should start DashboardActivity after 1500 ms and not before. Recreating after 2000 ms should leave 500 ms. A tap should start the activity immediately, and a tap followed by running the queue past the delay, or a second tap, should still give exactly one start. One more case should pause later than the delay allows without the runnable having run, to confirm that the remainder is 0 and never negative.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,26 @@
 
 class SplashFragment : BaseFragment(), View.OnClickListener
 {
+    companion object
+    {
+        // Time in ms that a returning user sees the single layout, unless they tap it.
+        private const val SPLASH_DELAY = 2500L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     // Created only on the returning-user path, so it stays null while the intro pager is shown,
-    // and onDestroy checks for that.
+    // and the lifecycle methods check for that.
     private var handler: Handler? = null
     private var splashItemlist = ArrayList<SplashItem>()
 
-    // Kept as one field so that the instance posted in onViewCreated is the same one
-    // removeCallbacks cancels in onDestroy.
+    // The part of the delay that is still to run. It only shrinks while the fragment is resumed.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime of the last onResume, on the same clock that postDelayed uses.
+    private var resumedAt = 0L
+
+    // Kept as one field so that the instance posted in onResume is the same one
+    // removeCallbacks cancels in onPause.
     private val runnable = Runnable {
         proceed()
     }
@@ -55,10 +69,14 @@
         }
         else
         {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintSingle).visibility = View.VISIBLE
+            val constraintSingle = requireView().findViewById<ConstraintLayout>(R.id.constraintSingle)
+            constraintSingle.visibility = View.VISIBLE
+            // A tap opens the dashboard without waiting for the rest of the delay.
+            constraintSingle.setOnClickListener(this)
             handler = Handler()
-            // After 2500 ms on the main thread the runnable calls proceed().
-            handler!!.postDelayed(runnable, 2500)
+            // After a rotation the delay continues from the saved value. onResume posts the
+            // runnable.
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
         }
 
         //Show App Version
@@ -75,14 +93,37 @@
         requireView().findViewById<TextView>(R.id.txtNext)?.setOnClickListener(this)
     }
 
-    override fun onDestroy()
+    override fun onResume()
     {
-        super.onDestroy()
-        // Cancels a pending delayed proceed, so leaving within the 2.5 s does not start the
-        // dashboard from a destroyed fragment.
+        super.onResume()
+        if (handler != null)
+        {
+            resumedAt = SystemClock.uptimeMillis()
+            // After the remaining delay on the main thread the runnable calls proceed().
+            handler!!.postDelayed(runnable, remainingDelay)
+        }
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // Cancels a pending delayed proceed, so leaving the splash does not start the dashboard
+        // from the background, and keeps the time left for the next onResume.
         if (handler != null)
         {
             handler!!.removeCallbacks(runnable)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingDelay is already up to date.
+        if (handler != null)
+        {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
         }
     }
 
@@ -102,7 +143,8 @@
     {
         when (v?.id)
         {
-            R.id.txtSkip ->
+            // Skip ends the intro pager, and constraintSingle ends the returning user's delay.
+            R.id.txtSkip, R.id.constraintSingle ->
             {
                 proceed()
             }
@@ -127,6 +169,13 @@
 
     private fun proceed()
     {
+        // A tap and the delayed runnable can both arrive before the activity closes. Only the
+        // first one may open the dashboard.
+        if (activity?.isFinishing == true)
+        {
+            return
+        }
+
         // The flag is written before navigating, so the intro is not shown again on the next
         // launch.
         Utility.saveValue(context, Constants.IS_FIRST_TIME, true)
